The mode screen has a tappable row around each radio, but the switch tests only ever tap the radios. The row is exercised in just one case: with no logged-in user, where it must do nothing. So if the row stopped behaving like its radio for a real driver, nothing would notice. That could mean a refusal toast never shown, a radio left half-checked, or a row tap that never stores the mode. I want the tests to prove that tapping the order-mode row is refused and accepted under the same rules as its radio.

Today the tests drive the mode screen through its two radios only. The first test logs in PHONE, waits until the main screen shows "3笔订单", and goes on duty so the title-bar button appears. It then opens the mode screen and taps the order radio. It expects the toast "请先完成订单后再进行切换！" with neither radio checked. It then taps the transport radio and expects "模式切换完成!", only that radio checked and sign_status 4. The second test does the mirror image for a driver without open orders, ending with sign_status 3.

The row view `switch_mode_order` does appear, but only in the test without a user. There it is tapped and the test checks that nothing happens. That tells me the row is a real, clickable part of the screen and probably shares a handler with its radio. Yet no test taps it while a driver is logged in. A regression where the row bypasses the order-count rule, skips the toast or forgets to write sign_status would pass all three tests.

I want two things pinned down: the row is refused when there are open orders, and it is accepted when there are none. The refused case fits into the first test. The screen is already open there with PHONE's three open orders, and the refused radio tap has just been checked. Reaching that state again in a separate test would mean repeating the whole go-on-duty sequence. So right after the refused radio tap I tap the order row and expect the same outcome.

Checking the toast text alone is not enough in that spot. The radio tap has just shown "请先完成订单后再进行切换！". If the row tap showed nothing at all, `ShadowToast.getTextOfLatestToast()` would still return that text and the check would pass. So I record `ShadowToast.shownToastCount()` before the row tap and require exactly one more toast after it. Only then do I compare the text and assert that neither radio is checked. For PHONE the expected values are a count one higher than before, the refusal text, and both radios unchecked.

The accepted case needs its own test. That driver has no open orders, so like the second test it opens the mode screen directly with "13800000003". I deliberately do not tap the order radio first, or the row tap could look right only because the radio had already done the work. The test taps only the `switch_mode_order` row. It waits for "模式切换完成!" and expects the order radio checked, the transport radio unchecked and sign_status 3. Today no test covers that path.

The success checks now occur three times: transport mode in the first test, order mode in the second, and order mode via the row in the new one. Each is the same triple: the chosen radio is checked, the other is not, and the user's sign_status equals the expected number. I pull it into one private helper taking the radio that should be on, the radio that should be off, and the status. The existing tests call it with `drive, order, 4` and `order, drive, 3`. Every assertion they made before is still made, with the same values, so nothing is loosened. The helper simply keeps the row test from copying the triple a third time.

I considered also tapping a transport-mode row. Only the order row's id is in use in this file, though, and I don't want to rely on a view id I haven't seen. The order row alone covers both the refused and the accepted branch, because its outcome depends on whether the driver has open orders.

Both comments describing the class need a small addition. The header explains the refusal and acceptance rules for the radios, and the class Javadoc summarises them. Both should say that a tap on a mode's row counts as a tap on its radio, so they match the new expectations. The comment in the test without a user already talks about tapping the row and stays true.

A few edge points. The refused row tap must leave both radios unchecked, just like the refused radio tap, so I repeat that assertion instead of assuming it. The toast count is read after the refused radio tap, so it measures only the row. In the new test `waitForToast` already makes sure the switch has finished before the helper reads `app.getUserInfo()`. The helper therefore never sees a stale sign_status.

@@ -2,7 +2,8 @@
  * Drives SwitchModeActivity's two radios. Order mode (sign_status 3) is allowed only without open
  * orders and transport mode (4) only with some. A refused tap shows a toast and leaves both radios
  * unchecked; an accepted one toasts "模式切换完成!", checks only that radio and stores the new
- * sign_status in the app's user. Without a logged-in user the taps change nothing.
+ * sign_status in the app's user. Tapping a mode's row counts as tapping its radio. Without a
+ * logged-in user the taps change nothing.
  */
 package com.ixdarel.intercityexpress.driver.business;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J9: order mode (3) needs no open orders, transport mode (4) needs one; the radios follow sign_status. */
+/**
+ * J9: order mode (3) needs no open orders, transport mode (4) needs one; the radios follow sign_status
+ * and a tap on a mode's row acts like one on its radio.
+ */
 public class SwitchModeTest extends AppTestBase {
 
 	@Test
@@ -40,11 +44,15 @@
 		assertEquals("请先完成订单后再进行切换！", ShadowToast.getTextOfLatestToast());
 		// A refused tap must not leave either radio checked.
 		assertFalse(order.isChecked() || drive.isChecked());
+		// The row around the order radio is refused the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		mode.findViewById(R.id.switch_mode_order).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先完成订单后再进行切换！", ShadowToast.getTextOfLatestToast());
+		assertFalse(order.isChecked() || drive.isChecked());
 		drive.performClick();
 		waitForToast("模式切换完成!");
-		assertTrue(drive.isChecked());
-		assertFalse(order.isChecked());
-		assertEquals(4, app.getUserInfo().getSign_status());
+		assertSwitched(drive, order, 4);
 	}
 
 	@Test
@@ -60,9 +68,19 @@
 		assertFalse(order.isChecked() || drive.isChecked());
 		order.performClick();
 		waitForToast("模式切换完成!");
-		assertTrue(order.isChecked());
-		assertFalse(drive.isChecked());
-		assertEquals(3, app.getUserInfo().getSign_status());
+		assertSwitched(order, drive, 3);
+	}
+
+	@Test
+	public void withoutOrdersTheOrderRowSwitchesLikeItsRadio() {
+		// Only the row is tapped, so a success here cannot come from the radio itself.
+		loggedIn("13800000003");
+		SwitchModeActivity mode = open(SwitchModeActivity.class);
+		RadioButton order = mode.findViewById(R.id.switch_mode_order_rb);
+		RadioButton drive = mode.findViewById(R.id.switch_mode_drive_rb);
+		mode.findViewById(R.id.switch_mode_order).performClick();
+		waitForToast("模式切换完成!");
+		assertSwitched(order, drive, 3);
 	}
 
 	@Test
@@ -77,4 +95,11 @@
 		assertFalse(drive.isChecked());
 		assertFalse(mode.isFinishing());
 	}
+
+	/** Checks that only {@code on} is checked and that the user now has the given sign_status. */
+	private void assertSwitched(RadioButton on, RadioButton off, int signStatus) {
+		assertTrue(on.isChecked());
+		assertFalse(off.isChecked());
+		assertEquals(signStatus, app.getUserInfo().getSign_status());
+	}
 }
